The suggestion tests in the keyboard service test read the strip too early. The wait is over as soon as the strip is visible, even if it still holds words for text typed earlier, and it hands back the words even when the strip never appears. One tap on a next word has no wait at all, and the two checks that nothing is offered look at once, before a late offer could arrive. These tests should judge only words that fit what was just typed, fail clearly when none come, and give unwanted offers time to appear.

The weak spot is `waitForSuggestions`. Its loop runs while the strip is not shown, up to 500 rounds of a 10 ms sleep and an idle, and then it returns the word container. The only thing it waits for is visibility. That is a good signal for the first suggestion on a fresh keyboard, but once the strip is up it carries no information about which text the words belong to.

That the helper sleeps in real time and then idles, instead of only idling, suggests that suggestions are probably worked out off the main thread and posted back. If so, there is a gap between the last key and the words for it. In that gap the strip can still be visible with the previous words, and the present loop ends on its very first check without sleeping or idling once.

The learned-words test runs straight into this. After "good morning good morning good " the first suggestion is "morning", so the strip is up. The test then types "zorblat zor" and calls the wait again. Under the present lines the condition is already false at `i` equal to 0, the container comes back at once, and child 0 may still read "morning" where "zorro" is expected. Whether the assertion holds depends on how fast the answer comes, not on whether the ranking is right.

The next step of the same test is weaker still. It types " good " and taps child 0 of the container it already holds, with no wait in between. If the strip has not caught up, that child is still "zorro", and the tap puts "zorro" into the editor where the test expects "morning". The final text comparison would then blame the keyboard for something the test did.

There is a second fault at the other end of the loop. When all 500 rounds pass and the strip never shows, the helper returns the container regardless, and its comment leaves the failing to the caller. But `firstSuggestion` only reads the text of child 0, and a hidden text view keeps its text. A strip that wrongly stays hidden could therefore still satisfy an assertion on "morning" if that word was the last one put there.

The negative checks have the opposite problem. Both of them type "good " and immediately assert that the strip is not shown. If the answer arrives a few milliseconds later, a keyboard that ignores the prediction setting, or one that still remembers the pair after the second decay, looks the same at that instant as a correct one. The check can pass without having tested anything.

So the wait has to know what it is waiting for. I give `waitForSuggestions` the letters the first word must begin with, and it returns only when the strip is shown and child 0 starts with them. In the "zorblat zor" case the new lines see "morning", find that it does not start with "zor", sleep, idle and look again until "zorro" is there. The tap after " good " gets its own wait for "mor", so it cannot land on "zorro".

I considered deriving the expected start from the editor's text, which would leave the callers alone. It works for a half-typed word, but after a space there is no prefix, and the next-word offers are exactly where the stale tap sits. Waiting until the strip stops changing is another option, but a slow answer looks just like a settled strip. Saying what is expected at the call is short and explicit.

I use a start and not the complete word for two reasons. The calls in the dictionary test that only precede the right arrow do not say which word leads the strip, and "he" is all they need; I do not want to pin an order there that the test never claimed. And where the first word matters, the existing `assertEquals` stays as the exact check, so a wrong word such as another one starting with "zor" is still reported with both values.

This has a limit that I accept. Old words that share the same start cannot be told apart from new ones, for instance an earlier offer of "morning" when "morning" is expected again. In the second and third "he" of the dictionary test that does little harm, since any word starting with "he" serves the arrow step. What the condition rules out is words for a different text, which is what the transitions in these tests can leave behind.

On timeout the helper now throws an `AssertionError` naming the letters it waited for and the first word it last saw, or null when the strip was hidden. That closes the hidden-text hole, and it separates "nothing came" from "the wrong thing came" in the failure message. The limit stays at 500 rounds of 10 ms. I also look up both views inside the loop, because the language key may rebuild the keyboard view, and a container found earlier would then be the wrong one.

For the negative checks I add a small companion that sleeps and idles for 100 rounds, about a second, and only then asserts that the strip is hidden. It judges the state at the end and does not fail on a brief appearance in between, because a completion for the half-typed "good" might legitimately arrive late and then be cleared by the space. The price is roughly a second in each of the two tests, which is cheap for a check that can actually fail.

Every caller has to move to the new form, since none of them should keep a wait that accepts just any words. `firstSuggestion` takes the same letters and passes them on; the Italian case waits for "tu" and still compares with "tutto". The check in the decay test that the second word view is hidden stays as it is, but now runs after the strip holds words for "zor". All the tests concerned already declare `throws Exception`, so the sleeping helpers need nothing more there.

One transition deserves a case of its own, free of learning and decay. With only "hello" and "world" installed, typing "he" must offer "hello"; typing " wo" right after must bring "world" to the front, and tapping it must leave "he world " in the editor. That pins down that the strip follows the text, and it exercises the wait in the situation where the old condition would be satisfied by the leftover "hello".

@@ -232,16 +232,39 @@
     }
 
     /**
-     * Polls at most 500 times with 10 ms sleeps and an idle each time, about five seconds. It
-     * returns the word container even if the strip never shows, leaving the caller's assertions to
-     * fail.
-     */
-    private ViewGroup waitForSuggestions() throws InterruptedException {
-        for (int i = 0; i < 500 && !kb.find(R.id.suggestion_strip_view).isShown(); i++) {
+     * Waits until the strip is shown with a first word that begins with these letters and returns
+     * the word container. A strip that is merely shown may still hold the words for text typed
+     * earlier. Polls at most 500 times with 10 ms sleeps and an idle each time, about five
+     * seconds, then fails with the first word it saw last, null for a hidden strip.
+     */
+    private ViewGroup waitForSuggestions(String start) throws InterruptedException {
+        String first = null;
+        for (int i = 0; i < 500; i++) {
+            first = null;
+            // Both views are looked up each time, as the keyboard view may be rebuilt meanwhile.
+            if (kb.find(R.id.suggestion_strip_view).isShown()) {
+                ViewGroup words = kb.find(R.id.suggestion_words);
+                first = ((TextView) words.getChildAt(0)).getText().toString();
+                if (first.startsWith(start)) {
+                    return words;
+                }
+            }
             Thread.sleep(10);
             RunningKeyboard.idle();
         }
-        return kb.find(R.id.suggestion_words);
+        throw new AssertionError("No first suggestion starting with \"" + start + "\", last seen: " + first);
+    }
+
+    /**
+     * Gives late suggestions about a second to arrive, then checks that the strip is hidden. Only
+     * the end counts: a completion of the word before the space may still come and go.
+     */
+    private void assertNoSuggestions() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            RunningKeyboard.idle();
+        }
+        assertFalse("The suggestion strip is shown", kb.find(R.id.suggestion_strip_view).isShown());
     }
 
     @Test
@@ -249,7 +272,7 @@
         installWordList("en", "the\nhello\nhelp\nworld\nhero\n");
         kb = new RunningKeyboard("en_US");
         type("he");
-        ViewGroup words = waitForSuggestions();
+        ViewGroup words = waitForSuggestions("he");
         // After "he" the first strip word is "hello"; tapping the second commits "help" with a
         // space.
         assertEquals("hello", ((TextView) words.getChildAt(0)).getText().toString());
@@ -257,7 +280,7 @@
         assertEquals("help ", kb.text());
         // The back panel lists every word in place of the keys; a tap there types it.
         type("he");
-        waitForSuggestions();
+        waitForSuggestions("he");
         // The right arrow replaces the keys with a list of words; tapping tv_three in its first
         // row commits "hero" with a space and brings the keys back.
         kb.tapStrip(R.id.arrow_right_btn);
@@ -269,7 +292,7 @@
         assertTrue(kb.find(R.id.keyboard_view).isShown());
         // Closed by its back arrow, the list gives the keys back at once.
         type("he");
-        waitForSuggestions();
+        waitForSuggestions("he");
         kb.tapStrip(R.id.arrow_right_btn);
         kb.tapStrip(R.id.candidate_back_btn);
         // The letters typed after the back arrow join the still-composing "he", giving "hel" and
@@ -278,8 +301,27 @@
         assertEquals("help hero hel ", kb.text());
     }
 
-    private String firstSuggestion() throws InterruptedException {
-        return ((TextView) waitForSuggestions().getChildAt(0)).getText().toString();
+    /**
+     * While "he" is being typed the strip offers "hello"; once " wo" follows, "world" takes its
+     * place and a tap commits that word.
+     */
+    @Test
+    public void theStripFollowsTheTextFromOneWordToTheNext() throws Exception {
+        installWordList("en", "hello\nworld\n");
+        kb = new RunningKeyboard("en_US");
+        type("he");
+        assertEquals("hello", firstSuggestion("he"));
+        // The strip is already shown here, so only its words can tell when "wo" is answered.
+        type(" wo");
+        ViewGroup words = waitForSuggestions("wo");
+        assertEquals("world", ((TextView) words.getChildAt(0)).getText().toString());
+        words.getChildAt(0).performClick();
+        assertEquals("he world ", kb.text());
+    }
+
+    /** The whole first word of the strip, once it begins with these letters. */
+    private String firstSuggestion(String start) throws InterruptedException {
+        return ((TextView) waitForSuggestions(start).getChildAt(0)).getText().toString();
     }
 
     /**
@@ -291,15 +333,16 @@
         installWordList("en", "zorro\n");
         kb = new RunningKeyboard("en_US");
         type("good morning good morning good ");
-        assertEquals("morning", firstSuggestion());
+        assertEquals("morning", firstSuggestion("mor"));
         type("zorblat zor");
-        ViewGroup words = waitForSuggestions();
+        ViewGroup words = waitForSuggestions("zor");
         // "zorro" from the installed list comes before "zorblat", which only the user typed.
         assertEquals("zorro", ((TextView) words.getChildAt(0)).getText().toString());
         assertEquals("zorblat", ((TextView) words.getChildAt(1)).getText().toString());
         // A tap on an offered next word types it as a picked suggestion.
         type(" good ");
-        words.getChildAt(0).performClick();
+        // Until the next words come, the first view may still be "zorro".
+        waitForSuggestions("mor").getChildAt(0).performClick();
         // The composing "zor" stays as typed, then come a space, "good " and the tapped "morning"
         // with its own space.
         assertEquals("good morning good morning good zorblat zor good morning ", kb.text());
@@ -308,7 +351,7 @@
         tapOnSettingsScreen(R.id.keyprediction_cb);
         kb = new RunningKeyboard("en_US");
         type("good ");
-        assertFalse(kb.find(R.id.suggestion_strip_view).isShown());
+        assertNoSuggestions();
     }
 
     /**
@@ -328,18 +371,18 @@
         decay.send();
         RunningKeyboard.idle();
         type("zor");
-        ViewGroup words = waitForSuggestions();
+        ViewGroup words = waitForSuggestions("zor");
         assertEquals("zorro", ((TextView) words.getChildAt(0)).getText().toString());
         // The second word view stays in the strip but is hidden once "zorblat" is forgotten.
         assertFalse(words.getChildAt(1).isShown());
         type(" good ");
-        assertEquals("morning", firstSuggestion());
+        assertEquals("morning", firstSuggestion("mor"));
         decay.send();
         // A new editor, where "good" follows no word.
         kb = new RunningKeyboard("en_US");
         type("good ");
         // After the second run nothing is left to offer after "good ", so the strip stays hidden.
-        assertFalse(kb.find(R.id.suggestion_strip_view).isShown());
+        assertNoSuggestions();
     }
 
     /** Records the key clicks, which ShadowAudioManager does not keep. */
@@ -422,7 +465,7 @@
         type("^q tu");
         // The language key switched to Italian AZERTY, so the q position typed 'a' and "tu" is
         // matched against the Italian list.
-        assertEquals("tutto", firstSuggestion());
+        assertEquals("tutto", firstSuggestion("tu"));
         type(" ^q");
         // A second press returns to English, where the same position types 'q', and the stored
         // current locale is en_US again.
